The rules for building server addresses are written out several times. The resource and image hosts repeat the same precedence, the image and resource path methods repeat the same clean-up of a path, and the leading slash is stripped in three separate spots. Building the base address takes nested branches and a choice between two identical values. A change to any rule has to be repeated by hand, and a missed copy would send images and resources to different places. State each rule once, with every address returned today staying exactly as it is.

The trouble here is repetition, not a wrong result. getResUrl and getImgUrl each carry the same three-way conditional: the test host when isTestMode() is true, otherwise the replaced base when baseUrl no longer equals API_URL, otherwise a fixed default. The only thing that differs is that last default. The comment explaining the precedence sits in getResUrl alone, so somebody reading getImgUrl has to work out for themselves that the two are meant to agree.

The same pattern shows up one level higher. getImageUrl and getResourceUrl both return full http or https addresses untouched, strip a leading slash, cut off one fixed prefix word, and prepend a host. Four statements are identical apart from getImgUrl() against getResUrl(), and again only one of the pair is commented. Print code resolves head-page images through the first and book resources through the second, so drift between them would surface as some files loading and others not.

buildBaseUrl is awkward in a different way. It picks url with page ? baseUrl : baseUrl, which is baseUrl either way, and then splits on whether the base is empty, with a second split on sub inside each half. The four returns really express two independent decisions: whether the base needs a closing slash, and whether a segment follows. Once those are separated, the nesting has no job left.

So I let url start as baseUrl, add a slash only when url is non-empty and lacks one, and then return url by itself or url plus sub plus a slash. Take baseUrl as "base" and sub as "v1". The present code enters the non-empty half, makes "base/", and returns "base/v1/". The new code makes "base/" in its single if and returns "base/v1/" too. With sub null, both give "base/".

The empty base is the case I want to be careful with, because it looks like something to tidy away. With baseUrl as "" and sub as "v1", the present second half returns "v1/", with no slash in front. In the new form the if is skipped and the result is again "v1/". A null base with a null sub returns null before and after, and a null base with "v1" concatenates to "nullv1/" in both. That last one is ugly, but altering it would be a change of behaviour, not a simplification, so it stays, and the comment about the empty base moves along with the condition.

The page parameter has to stay in the signature even though it selects nothing. The resource list request calls buildBaseUrl(null, false) from outside, and dropping the parameter would break it for no benefit to this work. The local expression that pretends to use it can go, and nothing about the result depends on it.

For the hosts I add a private getFileHost that takes the default and applies the precedence, in the same order as now. I write it as two early returns instead of a nested conditional, since the order is the whole point and should read top to bottom. It sits directly under the existing comment about files being served by a replaced host, which describes that rule better than it describes getResUrl alone. The check stays API_URL.equals(baseUrl), so a null baseUrl still counts as replaced and still yields whatever buildBaseUrl(null, false) returns.

For the paths I add a private resolveFileUrl that takes the host and the path. The alternative would be for one public method to call the other with a flag, but a host argument says what varies, and a boolean would bring back the kind of unclear parameter that buildBaseUrl already has. One small consequence is that the host is now worked out before the path is known to be relative. Choosing the host only reads static fields and joins strings, so an absolute address is still returned unchanged. A null path still fails at path.matches, as it does now.

The leading slash rule is the third repeat. buildFormattedUrl strips one slash from subPath before joining, and both file methods do the same to path. A private stripLeadingSlash covers all three, and the reason for doing it, avoiding a doubled slash against a base that ends in one, is stated there. It removes exactly one slash: "/user/info" becomes "user/info", and "//x" becomes "/x", as today. I keep the call ahead of buildBaseUrl in buildFormattedUrl so that a null subPath fails at the same point.

Order matters inside resolveFileUrl as well. For "/pics/a.png", the present lines produce "pics/a.png" and prepend the image host, and the new ones do likewise. When a path starts with the prefix word followed by a slash, cutting the word leaves "/pics/a.png", and that slash is not stripped again, so the host's slash and the path's slash sit side by side. Stripping after the cut would look neater, but it would change addresses that are in use now. I keep slash first, word second, nothing after.

getLogUrl is a minor case of the same thing. It joins "log" to buildBaseUrl(null, false) by hand, which is what getRawUrl already does for an address without a version. Passing "log" through the formatter leaves it alone, because it contains no percent sign, so a base of "base/" gives "base/log" either way. The comment about the missing version segment remains true. I leave the other endpoint wrappers as they are, since each already states only its own path.

What a test should pin down is equality of output. For the base, that means "base" and "base/" with and without a segment, plus the empty and null bases. For the hosts, it means test mode winning over a replaced base, a replaced base winning over the default, and the two defaults staying distinct. For paths, it means an absolute address, a leading slash, the prefix word with and without a slash before it, and a plain relative path, each through both public methods. baseUrl is static state, so such a test has to put it back afterwards, and it needs a setup where TextUtils really works.

@@ -30,13 +30,23 @@
     public static String baseUrl = API_URL;
 
     // on a host set by the debug menu's switch (TEST_HOST), files are served by that host too
+    private static String getFileHost(String defaultHost) {
+        // Order of precedence: testMode first, then a replaced baseUrl (returned with a trailing
+        // slash), otherwise the default host of the caller.
+        if (isTestMode()) {
+            return "http://test.img.company.example/";
+        }
+        if (!API_URL.equals(baseUrl)) {
+            return buildBaseUrl(null, false);
+        }
+        return defaultHost;
+    }
+
     public static final String getResUrl() {
-        // Order of precedence: testMode first, then a replaced baseUrl (returned with a trailing
-        // slash), otherwise the default resource host.
-        return isTestMode()? "http://test.img.company.example/": !API_URL.equals(baseUrl) ? buildBaseUrl(null, false) : "http://res.app.example/";
+        return getFileHost("http://res.app.example/");
     }
     public static final String getImgUrl() {
-        return isTestMode()? "http://test.img.company.example/": !API_URL.equals(baseUrl) ? buildBaseUrl(null, false) : "http://img.app.example/";
+        return getFileHost("http://img.app.example/");
     }
     public static final String getWebUrl() {
         return isTestMode()?"http://test.company.example/":"http://app.example/";
@@ -57,25 +67,12 @@
      * sub null gives baseUrl plus "/". The page flag does not change the result.
      */
     public static final String buildBaseUrl(String sub, boolean page){
-        String url = page ? baseUrl : baseUrl;
-        if(!TextUtils.isEmpty(url)){
-            if(!url.endsWith("/")){
-                url += "/";
-            }
-            if(sub ==null){
-                return url;
-            }else{
-                return url+sub+"/";
-            }
-        }else{
-            // With an empty or null base, the segment is appended with no slash before it.
-            if(sub ==null){
-                return baseUrl;
-            }else{
-                return baseUrl+sub+"/";
-            }
-        }
-
+        String url = baseUrl;
+        // With an empty or null base, the segment is appended with no slash before it.
+        if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
+            url += "/";
+        }
+        return sub == null ? url : url + sub + "/";
     }
 
     public static final String getApiUrl(String subPath, Object... params) {
@@ -87,11 +84,7 @@
     }
 
     public static final String buildFormattedUrl(String version, String subPath, Object... params) {
-        // Strips one leading slash so that joining the path to the slash-ended base does not
-        // double the slash.
-        if (subPath.startsWith("/")) {
-            subPath = subPath.substring(1);
-        }
+        subPath = stripLeadingSlash(subPath);
 
         String url = buildBaseUrl(version, false);
 
@@ -100,6 +93,14 @@
         return url + String.format(Locale.ENGLISH, subPath, params);
     }
 
+    /**
+     * Strips one leading slash so that joining the path to a slash-ended base or host does not
+     * double the slash.
+     */
+    private static String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
     public abstract static class UserUrls {
         public static String getUserUrl(String userId) {
             return getApiUrl("user/%s", userId);
@@ -155,7 +156,7 @@
 
         public static String getLogUrl() {
             // The log path sits under the base with no version segment.
-            return buildBaseUrl(null, false) + "log";
+            return getRawUrl("log");
         }
     }
 
@@ -183,20 +184,21 @@
     }
 
     public static String getImageUrl(String path) {
+        return resolveFileUrl(getImgUrl(), path);
+    }
+
+    public static String getResourceUrl(String path) {
+        return resolveFileUrl(getResUrl(), path);
+    }
+
+    private static String resolveFileUrl(String host, String path) {
         // Full http or https addresses are returned unchanged.
         if (path.matches("http[s]?://.*")) return path;
-        if (path.startsWith("/")) path = path.substring(1);
         // A leading slash is removed first, so "/pics/a.png" becomes "pics/a.png". A path that
         // then starts with obdedex has that word cut off before the host is prepended.
+        path = stripLeadingSlash(path);
         if (path.startsWith("obdedex")) path = path.substring("obdedex".length());
-        return getImgUrl() + path;
-    }
-
-    public static String getResourceUrl(String path) {
-        if (path.matches("http[s]?://.*")) return path;
-        if (path.startsWith("/")) path = path.substring(1);
-        if (path.startsWith("obdedex")) path = path.substring("obdedex".length());
-        return getResUrl() + path;
+        return host + path;
     }
 
     public static String getNotifyUrl(int lastId) {
